Only the https path of the background downloader checks whether a downloaded m_site_info.xml really carries a new logic_version before replacing the copy on disk. The plain-http path always overwrites it. So the same site-info download behaves differently depending only on the URL scheme.

The naming, folder creation and writing logic is also copied between the two paths, which is how they drifted apart.

Both schemes should save files the same way, and m_site_info.xml should be kept whenever its version is unchanged and a copy already exists. Return values and the listener callbacks stay as they are.

The two-argument downloadFile has two branches. A URL starting with "https://" goes through a DefaultHttpClient POST. Anything else goes through an AndroidHttpClient GET. Once a 200 response is in hand, both branches do much the same work. They split the URL on "/", take the last segment as the file name, create the folder with mkdirs if it is missing, and write the body as a file there.

Only the https branch then treats m_site_info.xml specially. It decodes the body, reads logic_version with an XmlPullParser and compares that with the library_version preference. If the two match and the file already exists, it returns true without writing. The GET branch knows nothing of this and writes every file unconditionally.

The cause is plain duplication. The saving logic was written out twice, once per branch, and the version rule was added to only one copy. The https copy has also grown awkward around it. There is a BufferedOutputStream declared outside the try, an explicit out.close() that relies on every path having assigned out, and a second close in the finally block "for exits where an exception skipped the explicit close". The file name is also computed once before the status check, where it is unused, and then again after it.

Callers show why this matters. One service passes a new site-info URL with a local directory, and another passes an xmlDownUrl with a fileToPath and no listener. Whether those URLs are http or https is decided by server configuration. A deployment that serves site info over plain http therefore loses the "keep the existing file when the version is unchanged" behaviour without anyone choosing that.

I want a single private routine that takes the URL used for naming, the target directory and the body bytes, and does everything after the body is read. It splits on "/". When there are not more than one part, it returns without writing, which keeps the documented "a URL without a slash writes nothing yet still returns true" outcome. It then creates the folder and, for m_site_info.xml, consults the version check. It opens a BufferedOutputStream in a try whose finally closes it. Write and close failures propagate as IOException. The https branch catches IOException and Exception and returns false, and the GET branch catches IOException, calls hGet.abort() and returns false. So failures keep mapping to false on both sides.

The version comparison moves into its own small method that returns whether the downloaded logic_version differs from the stored library_version. Its content stays as it is today. It decodes with the platform default charset, keeps the attribute of the last logic_version start tag, and swallows parse errors via the Throwable catch. It keeps the same three log lines and still only reads the preference. The saving routine skips the write only when the file name is m_site_info.xml, the version is unchanged and the file exists. That is exactly the existing "if changed, write; else if missing, write; else return true" logic folded into one condition.

I considered another route: route plain http URLs through the same POST client and drop the AndroidHttpClient branch entirely. That would change the request method, the headers and the timeouts for every http download. Servers may well depend on the GET. The actual gap is in what happens after the response, not in how it is fetched, so I leave both request paths alone.

I also considered copying the version check into the GET branch. That would fix today's symptom and double the duplication, which is the thing that caused it.

Naming has one subtlety. The https branch sends urlStr, with spaces replaced by "%20", and names the file from that same string. The GET branch sends and names from url unchanged. I pass urlStr from the https side and url from the GET side, so saved file names stay exactly as they are.

The ordering also has to hold: mkdirs before the version check and the existence test, as now. With the helper in place, the https branch after the status check shrinks to reading the bytes and calling it. The out variable, its finally close and the stale comment about the explicit close go away. The finally keeps only manager.shutdown(). On the GET side, the local fos and its close in finally disappear, and the method-level str_downloadM_Site_Info becomes unused and goes as well.

Take an example: a plain http URL whose last segment is m_site_info.xml. The body carries logic_version "2", the stored library_version is "2", and the file already exists in the target directory. Today the GET branch overwrites the file and returns true. After the change, isSiteInfoChanged returns false, the file exists, nothing is written, and the method still returns true, so onSuccess fires as before.

A second case: the same http URL with logic_version "3" against a stored "2". Today the file is written and the method returns true. Afterwards the file is written and it returns true. For any https URL the results are identical before and after. For other file names on either scheme, the only observable difference is a "receiveFile = " log line on the http side, which the https side already emits.

One edge case is new for http. The version check calls WMCommon.getContext(). If that were null when an http site-info download runs, the GET branch's NullPointerException catch would turn it into false. Previously the file would have been written. The https branch already has this dependency and its catch-all returns false in the same situation. The context is probably set up by the library before any download is started, but that is worth confirming.

Another edge case is a close failure after a successful write. It now surfaces as an IOException and yields false. On the https side that matches the old explicit close inside the try. On the GET side, the old fos.close() inside the try behaved the same way.

A test should pin down a few outcomes, using an http and an https URL to the same directory. An unchanged m_site_info.xml with an existing file is left untouched, and its modification time and content are preserved while true is returned. A changed version rewrites the file. A missing file is written even when versions match. A URL without a slash returns true and writes nothing. A non-200 status returns false without creating the file. Spaces in an https URL produce a "%20" file name as today.

@@ -83,7 +83,6 @@
      * a caught exception.
      */
     private boolean downloadFile( String url, String strPath) {
-        String str_downloadM_Site_Info = "";
         WiseLog.d(TAG, "========== WMPCommon.isEmpty(url) ==========>> " + url );
         WiseLog.d(TAG, "========== WMPCommon.isEmpty(dir) ==========>> " + strPath );
         if (WMPCommon.isEmpty( url ) || WMPCommon.isEmpty( strPath )) {
@@ -93,7 +92,6 @@
 
         AndroidHttpClient client = null;
         HttpGet hGet = null;
-        FileOutputStream fos = null;
 
         String urlStr = "";
         // Only https URLs take this branch; everything else, including plain http, goes to the
@@ -103,7 +101,6 @@
             // Only spaces are percent-encoded here; the GET branch sends its URL unchanged.
             urlStr = url.replaceAll(" ", "%20");
             ThreadSafeClientConnManager manager = null;
-            BufferedOutputStream out = null;
             try
             {
                 KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -136,88 +133,14 @@
 
                 int responseCode = res.getStatusLine().getStatusCode();
                 WiseLog.v(TAG, "responseCode = " + responseCode);
-                String [] arr = urlStr.split("/");
-                String strFileName = "";
-                if( arr.length > 1 ) {
-                    int nIndex = arr.length - 1;
-                    strFileName = arr[nIndex];
-                }
 
                 // Non-200 statuses return before the body is read; the finally block still shuts
                 // the connection manager down.
                 if( responseCode != 200 ) return false;
 
-                if( responseCode == 200 ) {
-                    byte[] response = EntityUtils.toByteArray(res.getEntity());
-
-                    arr = urlStr.split("/");
-                    if( arr.length > 1 ) {
-                        int nIndex = arr.length - 1;
-                        strFileName = arr[nIndex];
-
-                        File filePath = new File(strPath);
-                        // mkdirs also creates missing parent folders; if it fails, opening the
-                        // output file throws and the method returns false.
-                        if (filePath.exists() == false) filePath.mkdirs();
-
-                        if( strFileName.equals("m_site_info.xml") ) {
-                            // The body is decoded with the platform default charset for parsing.
-                            str_downloadM_Site_Info = new String(response, 0, response.length);
-                            String newVersion = "";
-                            SharedPreferences mPref = WMCommon.getContext().getSharedPreferences( "wisemobile_preference", Context.MODE_PRIVATE);
-                            // Stored version to compare against; this method only reads it and
-                            // never writes it.
-                            String oldVersion = mPref.getString( "library_version", "" );
-                            WiseLog.e(TAG, "str_downloadM_Site_Info " + str_downloadM_Site_Info);
-                            WiseLog.e(TAG, "oldVersion " + oldVersion);
-                            // Read the logic_version attribute from the downloaded site info
-                            try {
-                                // Walks every parser event and keeps the first attribute of the
-                                // last logic_version start tag; on a parse error, newVersion keeps
-                                // whatever was found so far, possibly the empty string.
-                                XmlPullParser getParser = android.util.Xml.newPullParser();
-                                getParser.setInput(new StringReader(str_downloadM_Site_Info));
-                                while(getParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                                    if(getParser.getEventType() == XmlPullParser.START_TAG )
-                                        if (getParser.getName().equals("logic_version"))
-                                            newVersion = getParser.getAttributeValue(0);
-                                    getParser.next();
-                                }
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                            WiseLog.e(TAG, "m_site_info update  newVersion == " + newVersion + " oldVersion == " + oldVersion);
-                            // With no stored version and no logic_version found, both strings are
-                            // empty and compare equal, so the file is written only if it does not
-                            // yet exist.
-                            if( !newVersion.equals(oldVersion) ) {
-                                File receiveFile = new File(strPath, strFileName);
-                                out = new BufferedOutputStream(new FileOutputStream(receiveFile));
-                                out.write(response);
-
-                            } else {
-                                // Same version: an existing file is kept and the method returns
-                                // true without writing.
-                                File receiveFile = new File(strPath, strFileName);
-                                if( !receiveFile.exists() ) {
-                                    out = new BufferedOutputStream(new FileOutputStream(receiveFile));
-                                    out.write(response);
-
-                                } else
-                                    return  true;
-                            }
-                        } else {
-                            File receiveFile = new File(strPath, strFileName);
-                            WiseLog.e(TAG, "receiveFile = " + receiveFile);
-                            out = new BufferedOutputStream(new FileOutputStream(receiveFile));
-                            out.write(response);
-                        }
-                        // Every path reaching here has assigned out, since the case of an
-                        // unchanged file already present returned earlier.
-                        out.close();
-                    }
-
-                }
+                byte[] response = EntityUtils.toByteArray(res.getEntity());
+                // The file is named after the space-encoded URL, exactly as the request was sent.
+                saveDownloadedFile(urlStr, strPath, response);
             }
             catch (KeyStoreException e) { e.printStackTrace(); return false; }
             catch (NoSuchAlgorithmException e) { e.printStackTrace(); return false; }
@@ -225,8 +148,6 @@
             catch (IOException e) { e.printStackTrace(); return false; }
             catch (Exception e) { e.printStackTrace(); return false; }
             finally {
-                // Covers exits where an exception skipped the explicit close above.
-                if( out != null ) try { out.close(); } catch (IOException e) { e.printStackTrace(); }
                 if( manager != null ) manager.shutdown();
             }
 
@@ -247,22 +168,9 @@
                 }
 
                 byte[] byteResult = EntityUtils.toByteArray(response.getEntity());
-                String [] arr = url.split("/");
-                String strFileName = "";
-                // A URL without a slash writes nothing yet still returns true.
-                if( arr.length > 1 ) {
-                    int nIndex = arr.length - 1;
-                    strFileName = arr[nIndex];
-
-                    File filePath = new File(strPath);
-                    if (filePath.exists() == false) filePath.mkdirs();
-
-
-                    File receiveFile = new File(strPath, strFileName);
-                    fos = new FileOutputStream(receiveFile);
-                    fos.write(byteResult);
-                    fos.close();
-                }
+                // A URL without a slash writes nothing yet still returns true; m_site_info.xml
+                // goes through the same version check as on the https path.
+                saveDownloadedFile(url, strPath, byteResult);
 
             } catch ( IllegalArgumentException e ){
 
@@ -281,7 +189,6 @@
                 return false;
 
             }finally {
-                if( fos != null ) try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
                 if( client != null )
                     client.close();
             }
@@ -291,6 +198,72 @@
 
     }
 
+
+    /**
+     * Writes the body into strPath under the last path segment of strUrl, creating the folder if
+     * needed; a URL without a slash writes nothing. m_site_info.xml is kept as it is when its
+     * logic_version matches the stored library_version and the file already exists; every other
+     * file is overwritten. Write failures surface as IOException so both branches report false.
+     */
+    private void saveDownloadedFile( String strUrl, String strPath, byte[] response ) throws IOException {
+        String [] arr = strUrl.split("/");
+        if( arr.length <= 1 ) return;
+
+        String strFileName = arr[arr.length - 1];
+
+        File filePath = new File(strPath);
+        // mkdirs also creates missing parent folders; if it fails, opening the output file throws
+        // and the caller returns false.
+        if (filePath.exists() == false) filePath.mkdirs();
+
+        File receiveFile = new File(strPath, strFileName);
+        if( strFileName.equals("m_site_info.xml") ) {
+            // Same version: an existing file is kept and nothing is written.
+            if( !isSiteInfoChanged(response) && receiveFile.exists() ) return;
+        } else {
+            WiseLog.e(TAG, "receiveFile = " + receiveFile);
+        }
+
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(receiveFile));
+            out.write(response);
+        } finally {
+            if( out != null ) out.close();
+        }
+    }
+
+    /**
+     * Compares the logic_version attribute of a downloaded m_site_info.xml with the stored
+     * library_version preference, which is only read here and never written. With no stored
+     * version and no logic_version found, both strings are empty and compare equal.
+     */
+    private boolean isSiteInfoChanged( byte[] response ) {
+        // The body is decoded with the platform default charset for parsing.
+        String str_downloadM_Site_Info = new String(response, 0, response.length);
+        String newVersion = "";
+        SharedPreferences mPref = WMCommon.getContext().getSharedPreferences( "wisemobile_preference", Context.MODE_PRIVATE);
+        String oldVersion = mPref.getString( "library_version", "" );
+        WiseLog.e(TAG, "str_downloadM_Site_Info " + str_downloadM_Site_Info);
+        WiseLog.e(TAG, "oldVersion " + oldVersion);
+        try {
+            // Walks every parser event and keeps the first attribute of the last logic_version
+            // start tag; on a parse error, newVersion keeps whatever was found so far, possibly
+            // the empty string.
+            XmlPullParser getParser = android.util.Xml.newPullParser();
+            getParser.setInput(new StringReader(str_downloadM_Site_Info));
+            while(getParser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if(getParser.getEventType() == XmlPullParser.START_TAG )
+                    if (getParser.getName().equals("logic_version"))
+                        newVersion = getParser.getAttributeValue(0);
+                getParser.next();
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        WiseLog.e(TAG, "m_site_info update  newVersion == " + newVersion + " oldVersion == " + oldVersion);
+        return !newVersion.equals(oldVersion);
+    }
 
     static final String[] suites = {
             "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA",
